The fragment that hosts the service super group list can scroll to a particular group by its id, but it has no way to show that group opened. Every group is collapsed when its data arrives, and only a tap on "show more" expands it, so a user sent to a specific group still has to expand it by hand.

Let the adapter's owner ask for a group to be expanded by id, whether or not the groups have loaded yet. If several requests precede loading, the latest counts. Without a request, everything behaves as today.

Expansion is a flag on each stored model, `isExpanded`, and apart from the initial placeholder list, which sets it to false, two places write it today. The `onShowMoreServicesClicked` callback flips the flag for its row and calls `notifyItemChanged`, and `updateData` builds every model with `isExpanded = false`. Neither gives the owner of the adapter any say, so the only route to an expanded row is a tap inside the nested list. The fragment already uses `getServiceGroupPositionById` to scroll to a sub group id, so it knows which group the user came for and can bring it into place, but it cannot open it.

The awkward part is timing. Until `updateData` runs, the rows are placeholders, and `updateData` then replaces the whole list. If I only set `isExpanded` on the model that is present when the request comes in, a request made against a placeholder is lost as soon as the real groups arrive, because the new model is built from the `ServiceTypeGroup` and starts collapsed. Leaving the caller to wait for the load would work, but every caller would then need to know how this adapter fills itself, and a call made too early would fail silently.

So I add `expandServiceGroupById`, which handles both moments. It looks up the position with the existing `getServiceGroupPositionById`. If the row exists and is initialized, it is expanded at once. Otherwise the id goes into `pendingExpandedGroupId`, and `updateData` compares each group's id with it while building the models. Another way would be to give `updateData` an optional id parameter, but that covers only the moment of loading and does nothing for groups that are already on screen. Carrying over the old `isExpanded` flags by id would be a different feature, because it would also change what an ordinary refresh does to rows the user has opened.

Take groups with ids a, b and c, where the owner wants b open. Under the present lines, `updateData` gives the three models `isExpanded` values of false, false and false, whatever the owner wants. With the new lines, a request for b made before the load stores "b", and `updateData` produces false, true and false. If the request comes after the load, b is found at position 1, its flag becomes true, and only row 1 is notified.

The pending id is cleared at the end of every `updateData`, even when no group matches it. If the owner asks for z and the load brings a, b and c, all three rows stay collapsed and the request is dropped. Keeping it would mean that some much later refresh containing z could open a row long after anyone cared. The field holds one id, so with two requests before the load the second replaces the first, which suits a caller that directs the user to a single group.

Asking for a group that is already expanded must not collapse it, so this cannot reuse the toggle as it stands. I put the write and the notification into a small private `setGroupExpanded` that takes the wanted value and returns early when nothing changes. The "show more" callback passes the negated flag, which always differs from the current one, so a tap still flips the flag and rebinds the row exactly as now. The new method passes true, and a repeated request causes no needless rebind.

When no request is pending, `pendingExpandedGroupId` is null and no group id equals it, so each load still starts with every row collapsed. The comment in `updateData` that says every row collapses is no longer true in all cases, so it has to be reworded. The nested adapter probably needs no change, since it already receives a model with `isExpanded` set to true after a tap, though it is worth checking that it treats a first bind with true the same way.

A test should pin down a request before loading, a request after loading, a repeated request that leaves the row expanded, and an unknown id that opens nothing. It should also call `updateData` twice after one early request and check that the second load leaves all rows collapsed.

@@ -5,7 +5,8 @@
  * hosting a nested list. Each filled row owns one ServiceTypeSubGroupAdapter, created on first
  * bind and reused with a new model when the holder is recycled. Clicks inside a nested list come
  * back here: "show more" toggles that group's expansion and rebinds the row, while a service type
- * click goes to the outer listener with the group's id and title.
+ * click goes to the outer listener with the group's id and title. The owner can also expand a
+ * group by id; a request made before the real groups arrive is applied by the next updateData.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.group
 
@@ -43,6 +44,11 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Id of the group to expand once updateData supplies it, or null when no request is waiting.
+     */
+    private var pendingExpandedGroupId: String? = null
+
     // Uninitialized entries are shown as empty rows until updateData supplies the groups
     private var serviceTypeSubGroupModels = serviceTypeSuperGroupModels.map {
         // Placeholder models carry no service types, only the id and name of each ServiceType.
@@ -110,10 +116,7 @@
         // model, which differ when a holder is reused.
         holder.serviceGroupAdapter?.setListener(object : ServiceTypeSubGroupAdapter.Listener {
             override fun onShowMoreServicesClicked() {
-                // Toggling the stored model and calling notifyItemChanged rebinds this row, which
-                // hands the same model with its new isExpanded value to the nested adapter.
-                serviceTypeSubGroupModels[position].isExpanded = !serviceTypeSubGroupModels[position].isExpanded
-                notifyItemChanged(position)
+                setGroupExpanded(position, !serviceTypeSubGroupModels[position].isExpanded)
             }
 
             override fun onServiceTypeClicked(serviceType: ServiceType) {
@@ -179,18 +182,46 @@
 
     fun updateData(serviceTypeGroups: List<ServiceTypeGroup>) {
         // The list is rebuilt from the groups alone, so row count and order follow
-        // serviceTypeGroups, and every row collapses and becomes initialized.
+        // serviceTypeGroups, and every row becomes initialized. All rows collapse, except the one
+        // whose expansion was requested before its group arrived.
         serviceTypeSubGroupModels = serviceTypeGroups.map {
             ServiceTypeSubGroupModel(
                     it.id,
                     it.service_types,
                     it.name,
-                    isExpanded = false,
+                    isExpanded = it.id == pendingExpandedGroupId,
                     isInitialized = true
             )
         }.toMutableList()
+        // The request is used up even if no group matched, so a later refresh does not expand a
+        // row unexpectedly.
+        pendingExpandedGroupId = null
         // A full refresh is needed because rows may change view type from empty to default.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands the group with the given id. If its row is still a placeholder or the id is unknown,
+     * the request waits for the next updateData, and a newer waiting request replaces it.
+     */
+    fun expandServiceGroupById(id: String) {
+        val position = getServiceGroupPositionById(id)
+        if (position != -1 && serviceTypeSubGroupModels[position].isInitialized) {
+            setGroupExpanded(position, true)
+        } else {
+            pendingExpandedGroupId = id
+        }
+    }
+
+    private fun setGroupExpanded(position: Int, isExpanded: Boolean) {
+        val model = serviceTypeSubGroupModels[position]
+        if (model.isExpanded == isExpanded) {
+            return
+        }
+        // Changing the stored model and calling notifyItemChanged rebinds this row, which hands
+        // the same model with its new isExpanded value to the nested adapter.
+        model.isExpanded = isExpanded
+        notifyItemChanged(position)
     }
 
     /**
